Replacing a scene's condition list can silently turn an automation into a manual scene or back, and a match type outside the two known values is stored without a word. When a scene later shows up as the wrong kind or runs at the wrong moment, the log offers nothing to start from. Please make both events traceable: a kind switch should state the old and new kind and the condition types involved, and an unknown match type should give a warning. Routine filling of a fresh scene should stay quiet by default. Stored values must not change.

The class comment says it plainly: the scene kind comes from the conditions list alone, so replacing the list can flip an automation into a manual scene or back. Yet setConditions is a bare assignment, and so is setMatchType. Both decide when a scene runs, and neither leaves a trace. If a screen hands over the wrong list, the effect appears somewhere else, for instance in SceneDataCache, which branches on isManual, and by then the list that was replaced is gone.

The setter is the right place to report this, because it is the one moment when the old and the new list are both at hand. Logging inside isManual would be worse: it is a question that may be asked many times, and it only knows the present answer. Logging in each presenter would spread the same comparison around and miss the next caller. I also don't want a line for every call, only for calls where the kind really differs before and after.

The kind should still be worked out by isManual, so the rule is not written down twice. There is one trap. A list holding a single null condition can be stored today without trouble, since the setter never looks inside. If the setter asked isManual about such a list, reading the type of that null element would probably throw, and a logging aid must not make an assignment fail. So a small private describeKind answers "unknown" for a lone null condition and otherwise puts the result of isManual into words. The text for the types likewise prints null for a null element.

Noise needs thought too. SmartCreatePresenter stores a fresh SmartSceneBean as the editing scene and also calls setConditions on a scene, and anything that builds scenes from loaded data probably goes through the setter as well. With no conditions a bean counts as manual, so the first real list nearly always looks like a switch. I log that case at FINE, which java.util.logging drops by default, and use INFO only when a non-null list is being replaced. An empty list counts as a replaced list, which I accept: somebody set it on purpose.

Take a bean whose list has one condition of type 7, and a call passing a list with one condition of type 99. Today the reference is swapped and nothing else happens. Afterwards the reference is swapped just the same, and an INFO record reads "Scene kind changed from automation to manual, condition types [7] -> [99]". Passing null instead gives the same sentence ending in "[7] -> none". Going from type 7 to types 7 and 99 logs nothing, because both are automations.

For the match type, 1 means any condition and 2 means all of them. SceneEditPresenter hands the value straight to its view, so a stray 3 travels on unremarked. With a bean holding 1, setMatchType(3) today just stores 3; afterwards it still stores 3 but first warns "Unexpected match type 3 stored in place of 1". I considered falling back to 1, but that would change what callers get back and could hide a value that the server means something by. A warning is enough.

I choose java.util.logging because it is in the standard library and lets a plain unit test attach a handler. The logger is static, so it is no part of a scene's own state, and the helpers are private and not named like getters, so a bean serializer should not take them for properties. One limit remains: if a caller changes the list in place and sets the same list again, both readings see the changed content and no switch is noticed. Catching that would need a copy, which this class deliberately avoids. The header comment promises no checks, so its wording has to follow.

Tests should capture the logger's records and pin down the INFO line for a replaced list, the FINE level for a first fill, silence when the kind stays the same, and the warning for 3 but not for 1 or 2. They should also set a list with a single null element and see it stored without an exception, and confirm that each getter returns exactly what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene's editable state: the actions it runs, the preconditions that limit when it may
  * run, the trigger conditions, and display and status flags. Screens read and write it only
- * through plain getters and setters, with no checks or copies. isManual works out the scene kind
- * from the conditions list alone, so replacing that list can turn an automation into a manual
- * scene or back.
+ * through plain getters and setters, which copy nothing and refuse nothing. isManual works out the
+ * scene kind from the conditions list alone, so replacing that list can turn an automation into a
+ * manual scene or back. setConditions logs such a switch, and setMatchType logs an unknown value.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -12,12 +12,16 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A manual scene (no conditions, or one type 99 condition) or an automation, as the scene screens
  * edit and show it.
  */
 public class SmartSceneBean extends SceneMenuBean {
+    private static final Logger LOGGER = Logger.getLogger(SmartSceneBean.class.getName());
+
     /**
      * Public as well as behind accessors, and some screens read scene.preConditions directly, so
      * the field and the setter share the same storage.
@@ -45,7 +49,39 @@
     }
 
     public void setConditions(List<SceneCondition> conditions) {
+        List<SceneCondition> previous = this.conditions;
+        String previousKind = describeKind();
         this.conditions = conditions;
+        String kind = describeKind();
+        // The first fill of a fresh bean is routine, so only a replaced list is logged at INFO.
+        Level level = previous == null ? Level.FINE : Level.INFO;
+        if (!kind.equals(previousKind) && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Scene kind changed from " + previousKind + " to " + kind
+                    + ", condition types " + describeTypes(previous)
+                    + " -> " + describeTypes(conditions));
+        }
+    }
+
+    /** The answer of isManual in words, for the log; a lone null condition must not throw here. */
+    private String describeKind() {
+        if (conditions != null && conditions.size() == 1 && conditions.get(0) == null) {
+            return "unknown";
+        }
+        return isManual() ? "manual" : "automation";
+    }
+
+    private static String describeTypes(List<SceneCondition> conditions) {
+        if (conditions == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (SceneCondition condition : conditions) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(condition == null ? "null" : String.valueOf(condition.getEntityType()));
+        }
+        return types.append("]").toString();
     }
 
     public List<SceneTask> getActions() {
@@ -133,6 +169,11 @@
     }
 
     public void setMatchType(int matchType) {
+        // Only 1 (any condition) and 2 (all conditions) are known; others are kept but reported.
+        if (matchType != 1 && matchType != 2) {
+            LOGGER.warning("Unexpected match type " + matchType
+                    + " stored in place of " + this.matchType);
+        }
         this.matchType = matchType;
     }
 
